In ConsultSendMessageManager, every custom message repeats the same building steps. The two private instance senders also carry separate copies of the status callback, the push and platform attributes and the profile direction check, and the companion path sets the common attributes a third time. A change to any of these has to be made in several places, and a missed copy leaves some messages inconsistent. Each of these steps should be defined once and used by every send path that needs it. Public functions, event names, params, attributes and LiveData results must stay exactly as they are.

The class has three ways out to the chat manager: `sendMessage`, the instance `sendMyCustomMessage` that takes a `ConsultChatOrderBean`, and the companion `sendMyCustomMessage` that takes a `MineSendOrReceivedConsult`. The comment at the top of the instance `sendMyCustomMessage` says it has the same flow as `sendMessage` except for the source of the order attributes. That is an accurate description, and it is also the problem, because the shared flow is written out twice in full.

The repeated part is not trivial. It holds the status callback, with its special cases for `customMsgType` 11 and 6, the removal of a failed message from the conversation, the two fixed attributes `em_push_huawei_category` and `systemType`, and the check that decides which profile is written as `fromUserInfo`. If someone adjusts one copy only, a finish message sent with an order bean behaves differently from one sent without it. Nothing in the compiler or the types would reveal that.

The builders repeat themselves in the same way. Each custom message creates an `EMMessage` of type CUSTOM, wraps an event name in `EMCustomMessageBody`, sometimes fills a params map, then assigns the body and the recipient. Only the event name, the params and the recipient vary. The `chatFinishedNoEvaluate` event with its `finishedNoEvaluateReason` key is even spelled out three times, twice in instance functions and once in the companion.

I start with the builders. A private `createCustomMessage` in the companion takes the event name, the recipient and an optional params map, and returns the finished message. It belongs in the companion because the static finish function has no instance to call, while instance functions can still reach private companion members. On top of it, `createChatFinishedMessage` fixes the event name and the param key for the three finish paths, so those two strings exist once.

The params argument needs some care. The risk warning, chargeback, expert access and new conversation messages never assign `params` on their body today. I therefore default the argument to null and skip the assignment in that case, instead of passing an empty map. An empty map may serialize the same way in the SDK, but I would have to check that, and leaving the property untouched avoids the question.

For the senders, I turn the common front half of `sendMessage` into `prepareMessage`, which registers the callback and writes the profiles. Both instance senders call it after their null check. The callback that already sits in `sendMessage` stays where it is and becomes the shared one, so the second copy can go away entirely. What remains in each sender is the null check, its own order attributes and the final call to the chat manager.

The companion sender cannot use `prepareMessage`, because it registers no callback and builds its profiles from the consult record. What it does share is the chat type, the two fixed attributes and the pair of profile attributes. Those go into `setCommonAttributes`, which takes the two profile strings already in the right order. The companion sender calls it directly, and `prepareMessage` calls it once it knows the direction.

An obvious further step would be to merge the order attributes as well, and I decide against it. The bean's `orderNo` goes through `toString` before the emptiness check but is a different field from the `orderNumber` of `sendConsultParam`, and the companion writes its order values without any such check. `setAttribute` is overloaded by value type, so forcing all three sources through one typed helper could change how a value is stored in the message. That is a format the receiving side probably depends on, so each source keeps its own few lines.

The profile direction check can become simpler while it moves. Today the swapped pair is written in two branches, once for a mismatching id and once in the catch. I compute a single boolean instead: the try yields whether the current user id equals the parsed id, and the catch prints the stack trace and yields false. One if then picks the order, so the swapped case appears only once.

Two inputs show that this gives the same result. Suppose the current user id is "A" and `fromUserInfo` is a JSON object whose id is "A". The present code writes both strings as stored, and the new boolean is true, so the stored order is passed on. If the id is "B", both versions swap them. If `sendConsultParam` is null, both strings are empty, `JSONObject("")` throws a `JSONException`, and both versions end with two empty profile attributes.

On the builder side, `sendFlowerMessage(3)` today gives event `JXSmallFlower` with params `{flowerNum=3}`, and it still does, because the map is created from the same key and the same `toString` result. `sendChatFinishedMessage(order, 4)`, which the chat activity uses, still sends `finishedNoEvaluateReason` "4" with the order attributes of the bean. The companion variant, called from several consult screens, drops a `toString` on a value that is already a String, so its comment has to lose that remark.

One order of operations does change. The chat type is now set after the status callback is registered, where it used to be set before. The message is fresh and unsent at that moment, and both steps still finish before the chat manager receives it, so I see no observable effect. The attributes use distinct keys, so their relative order does not matter either.

I leave `onError` as it is, including the fact that it looks up the conversation by the current `toChatUserName` and not by the recipient of the message. Whether those can differ depends on how a screen reuses the manager, and changing it would alter results that this task promises to preserve. With a single callback, though, such a decision can later be made in one place.

Tests should pin down the outgoing message for each path. For every custom event I would compare the event name, the params and the recipient, and check that events without data leave the params unassigned. For both instance senders I would check the profile order for a matching id, a different id and a missing param, and confirm that a successful type 6 message reaches both `sendMessageSuccessLD` and `sendChargeBackLD`. For the companion path it is enough to check the common attributes and that no status callback is registered.

@@ -83,30 +83,19 @@
     fun sendFlowerMessage(flowerNumber:Int){
         // The count travels as a string param, e.g. 3 flowers give params {flowerNum=3} under
         // event JXSmallFlower.
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("JXSmallFlower")
-        val params: MutableMap<String, String> = HashMap()
-        params["flowerNum"] = flowerNumber.toString()
-        body.params=params
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message);
+        val params = hashMapOf("flowerNum" to flowerNumber.toString())
+        sendMessage(createCustomMessage("JXSmallFlower", toChatUserName, params))
     }
     /**
      * 发送评论消息
      */
     fun sendEvaluateMessage(evaluateNum:Int,evaluateContent:String){
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("evaluateType")
-        val params: MutableMap<String, String> = HashMap()
-        params["evaluateStarNum"] = evaluateNum.toString()
-        // The template yields evaluateContent unchanged; both values are strings because custom
-        // message params are a String map.
-        params["evaluateStarContent"] = "${evaluateContent}"
-        body.params=params
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message);
+        // Both values are strings because custom message params are a String map.
+        val params = hashMapOf(
+            "evaluateStarNum" to evaluateNum.toString(),
+            "evaluateStarContent" to evaluateContent
+        )
+        sendMessage(createCustomMessage("evaluateType", toChatUserName, params))
     }
 
     /**
@@ -115,30 +104,17 @@
     fun sendChatFinishedMessage(finishedReason:Int){
         // Goes through sendMessage, so order attributes come from sendConsultParam, unlike the
         // overload below that takes them from a ConsultChatOrderBean.
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("chatFinishedNoEvaluate")
-        val params: MutableMap<String, String> = HashMap()
-        params["finishedNoEvaluateReason"] = finishedReason.toString()
-        body.params=params
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message);
+        sendMessage(createChatFinishedMessage(toChatUserName, finishedReason.toString()))
     }
 
     /**
      * 发送通知服务未完成消息
      */
     fun sendChatFinishedMessage(consultChatOrderBean:ConsultChatOrderBean,finishedReason:Int){
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("chatFinishedNoEvaluate")
-        val params: MutableMap<String, String> = HashMap()
-        params["finishedNoEvaluateReason"] = finishedReason.toString()
-        body.params=params
-        message.body = body
-        message.to = toChatUserName
         // Order attributes come from the bean here, while the profile JSON still comes from
         // sendConsultParam.
-        sendMyCustomMessage(message,consultChatOrderBean);
+        val message = createChatFinishedMessage(toChatUserName, finishedReason.toString())
+        sendMyCustomMessage(message,consultChatOrderBean)
     }
     /**
      * 选择一张图片发送聊天消息
@@ -184,17 +160,11 @@
      * 给对方发一条推荐咨询消息
      */
     fun sendRecommendConsultMsg(recommendConsultBean:RecommendConsultBean){
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("consultRecomendMessage")
-        var params = HashMap<String, String>()
         Log.e("wyd","Gson().toJson(recommendConsultBean) = ${Gson().toJson(recommendConsultBean)}")
         // The whole bean is serialized to one JSON string because params hold only strings; the
         // log line above prints the same JSON.
-        params["consultRecomendInfo"] = Gson().toJson(recommendConsultBean)
-        body.params=params
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message)
+        val params = hashMapOf("consultRecomendInfo" to Gson().toJson(recommendConsultBean))
+        sendMessage(createCustomMessage("consultRecomendMessage", toChatUserName, params))
     }
 
     /**
@@ -202,11 +172,7 @@
      */
     fun sendChatRiskMessage(){
         // Carries no params; the event name alone marks it.
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        val body = EMCustomMessageBody("riskWarning")
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message)
+        sendMessage(createCustomMessage("riskWarning", toChatUserName))
     }
 
     /**
@@ -215,11 +181,7 @@
     fun sendChatFinishedMessage(consultChatOrderBean:ConsultChatOrderBean){
         // Shares its name with the finish overloads but sends a chargeback event with no params,
         // through the bean-based sender.
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        val body = EMCustomMessageBody("chargeback");
-        message.body = body
-        message.to = toChatUserName
-        sendMyCustomMessage(message,consultChatOrderBean)
+        sendMyCustomMessage(createCustomMessage("chargeback", toChatUserName),consultChatOrderBean)
     }
 
     /**
@@ -228,10 +190,7 @@
     fun sendExpertAccessConsult(consultChatOrderBean:ConsultChatOrderBean){
         // Sends the same event as the no-argument overload below, but its order attributes come
         // from the bean instead of sendConsultParam.
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        val body = EMCustomMessageBody("expertAccessConsultType");
-        message.body = body
-        message.to = toChatUserName
+        val message = createCustomMessage("expertAccessConsultType", toChatUserName)
         sendMyCustomMessage(message,consultChatOrderBean)
     }
 
@@ -239,21 +198,13 @@
      * 发送开启新对话
      */
     fun sendNewConversation(){
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        val body = EMCustomMessageBody("newConversation");
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message)
+        sendMessage(createCustomMessage("newConversation", toChatUserName))
     }
     /**
      * 发送专家接入咨询消息
      */
     fun sendExpertAccessConsult(){
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        val body = EMCustomMessageBody("expertAccessConsultType");
-        message.body = body
-        message.to = toChatUserName
-        sendMessage(message)
+        sendMessage(createCustomMessage("expertAccessConsultType", toChatUserName))
     }
 
     /**
@@ -288,12 +239,11 @@
     }
 
     /**
-     * 将消息发送出去
-     */
-    private fun sendMessage(message: EMMessage?) {
-        if(message==null) return
-        // Sets one-to-one chat, the type every message in this class uses.
-        message.setChatType(EMMessage.ChatType.Chat);
+     * Does the work both instance senders share: registers the status callback and writes the
+     * common attributes, with the profiles taken from sendConsultParam. Order attributes are left
+     * to the sender.
+     */
+    private fun prepareMessage(message: EMMessage) {
         //设置消息回调
         message.setMessageStatusCallback(object : EMCallBack{
             override fun onSuccess() {
@@ -328,33 +278,35 @@
             }
         })
 
-        //华为推送
-        message.setAttribute("em_push_huawei_category", "IM");
         // A missing param or profile becomes an empty string, which fails the JSON parse below and
         // lands in the catch.
         val fromUserInfo = sendConsultParam?.fromUserInfo?:""
         val toUserInfo = sendConsultParam?.toUserInfo?:""
 
-        message.setAttribute("systemType", "Android");
-        try {
-            // Sets the direction of the profiles. For example, with current user id A, a
-            // fromUserInfo id of A writes both strings as stored, and an id of B swaps them.
+        val isStoredDirection = try {
             val fromId= JSONObject(fromUserInfo).getString("id")
-            if(UserInfoUtil.getUserId()==fromId){
-                message.setAttribute("fromUserInfo", fromUserInfo)
-                message.setAttribute("toUserInfo", toUserInfo)
-            }else{
-                message.setAttribute("fromUserInfo", toUserInfo)
-                message.setAttribute("toUserInfo", fromUserInfo)
-            }
+            UserInfoUtil.getUserId()==fromId
         } catch (e: JSONException) {
             e.printStackTrace()
-
             // On a parse failure (no param, no JSON object, or no id) the profiles are written
             // swapped, as in the mismatch case.
-            message.setAttribute("fromUserInfo", toUserInfo)
-            message.setAttribute("toUserInfo", fromUserInfo)
-        }
+            false
+        }
+        // Sets the direction of the profiles. For example, with current user id A, a
+        // fromUserInfo id of A writes both strings as stored, and an id of B swaps them.
+        if(isStoredDirection){
+            setCommonAttributes(message, fromUserInfo, toUserInfo)
+        }else{
+            setCommonAttributes(message, toUserInfo, fromUserInfo)
+        }
+    }
+
+    /**
+     * 将消息发送出去
+     */
+    private fun sendMessage(message: EMMessage?) {
+        if(message==null) return
+        prepareMessage(message)
         //订单号
         val orderNumber = sendConsultParam?.orderNumber?:""
         // Order attributes are added only when an order number exists; otherwise none are set and
@@ -380,55 +332,8 @@
         // Same flow as sendMessage, except that the order attributes come from
         // consultChatOrderBean.
         if(message==null) return
-        message.setChatType(EMMessage.ChatType.Chat);
-        //设置消息回调
-        message.setMessageStatusCallback(object : EMCallBack{
-            override fun onSuccess() {
-                val chatMessageBean = ConsultChatPresenter.emMessageToChatMessage(message)
-                chatMessageBean?.let {
-                    it.isReadState=false
-                    val customMsgType = it.customMsgType
-                    if(customMsgType==11){
-                        sendAcceptMessageSucLD.postValue(true)
-                    }else{
-                        sendMessageSuccessLD.postValue(it)
-                    }
-                    if (customMsgType == 6) {
-                        sendChargeBackLD.postValue(it.orderNumber)
-                    }
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                EMClient.getInstance().chatManager().getConversation(toChatUserName).removeMessage(message.msgId)
-                sendMessageStatusLD.postValue(0)
-                sendAcceptMessageSucLD.postValue(false)
-            }
-        })
-
-        // Profiles still come from sendConsultParam, with the same direction check and fallback as
-        // in sendMessage.
-        val fromUserInfo = sendConsultParam?.fromUserInfo?:""
-        val toUserInfo = sendConsultParam?.toUserInfo?:""
-
-        //华为推送
-        message.setAttribute("em_push_huawei_category", "IM");
-        message.setAttribute("systemType", "Android");
-        try {
-            val fromId= JSONObject(fromUserInfo).getString("id")
-            if(UserInfoUtil.getUserId()==fromId){
-                message.setAttribute("fromUserInfo", fromUserInfo)
-                message.setAttribute("toUserInfo", toUserInfo)
-            }else{
-                message.setAttribute("fromUserInfo", toUserInfo)
-                message.setAttribute("toUserInfo", fromUserInfo)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-
-            message.setAttribute("fromUserInfo", toUserInfo)
-            message.setAttribute("toUserInfo", fromUserInfo)
-        }
+        // Profiles still come from sendConsultParam.
+        prepareMessage(message)
         //订单号
         val orderNumber = consultChatOrderBean.orderNo?.toString()?:""
         // The gate reads consultChatOrderBean's order number. The values written come from
@@ -448,26 +353,56 @@
     companion object{
         /**
          * The recipient is passed in and everything else comes from the consult record, so no
-         * instance field is read; finishedReason is already a String, so toString leaves it
-         * unchanged.
+         * instance field is read.
          */
         fun sendChatFinishedMessage(mineSendOrReceivedConsult:MineSendOrReceivedConsult,hxUserNumber:String,finishedReason:String){
+            val message = createChatFinishedMessage(hxUserNumber, finishedReason)
+            sendMyCustomMessage(message,mineSendOrReceivedConsult)
+        }
+
+        /**
+         * Builds a custom message for one recipient. Without params the body's params are left
+         * unassigned, so the event name alone marks the message.
+         */
+        private fun createCustomMessage(event:String,toUserName:String,params:Map<String, String>?=null):EMMessage{
             val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-            val body = EMCustomMessageBody("chatFinishedNoEvaluate")
-            val params: MutableMap<String, String> = HashMap()
-            params["finishedNoEvaluateReason"] = finishedReason.toString()
-            body.params=params
+            val body = EMCustomMessageBody(event)
+            if(params!=null){
+                body.params=params
+            }
             message.body = body
-            message.to =hxUserNumber
-            sendMyCustomMessage(message,mineSendOrReceivedConsult);
-        }
+            message.to = toUserName
+            return message
+        }
+
+        /**
+         * Builds the finish notice used by all three finish paths.
+         */
+        private fun createChatFinishedMessage(toUserName:String,finishedReason:String):EMMessage{
+            val params = hashMapOf("finishedNoEvaluateReason" to finishedReason)
+            return createCustomMessage("chatFinishedNoEvaluate", toUserName, params)
+        }
+
+        /**
+         * Writes what every outgoing message carries: the chat type, the push and platform
+         * attributes and both profiles. The caller passes the profiles in their final direction.
+         */
+        private fun setCommonAttributes(message: EMMessage,fromUserInfo:String,toUserInfo:String){
+            // Sets one-to-one chat, the type every message in this class uses.
+            message.setChatType(EMMessage.ChatType.Chat)
+            //华为推送
+            message.setAttribute("em_push_huawei_category", "IM")
+            message.setAttribute("systemType", "Android")
+            message.setAttribute("fromUserInfo", fromUserInfo)
+            message.setAttribute("toUserInfo", toUserInfo)
+        }
+
         /**
          * Registers no status callback, so results reach no LiveData; order attributes are written
          * without the empty-order check the instance senders use.
          */
         private fun sendMyCustomMessage(message: EMMessage?,mineSendOrReceivedConsult:MineSendOrReceivedConsult) {
             if(message==null) return
-            message.setChatType(EMMessage.ChatType.Chat);
 
             // Builds both profiles from the consult record and serializes them with Gson instead
             // of reading stored JSON.
@@ -496,11 +431,7 @@
                 fromUserInfo=Gson().toJson(expertInfoBean)
                 toUserInfo=Gson().toJson(askerInfoBean)
             }
-            //华为推送
-            message.setAttribute("em_push_huawei_category", "IM");
-            message.setAttribute("systemType", "Android");
-            message.setAttribute("fromUserInfo", fromUserInfo)
-            message.setAttribute("toUserInfo", toUserInfo)
+            setCommonAttributes(message, fromUserInfo, toUserInfo)
             //订单号
             message.setAttribute("askUserId", mineSendOrReceivedConsult.askerId)
             message.setAttribute("orderNumber", mineSendOrReceivedConsult.orderNo)
